The template section can end up highlighting one tab while showing another tab's page. If a user grabs the pager during the animation to a newly selected tab and lets it fall back to the page it came from, the caller is never told, and clicking the highlighted tab does nothing. Changing the selection mid-animation can also leave the pager stopped between two pages.

Whenever the pager comes to rest on a page that isn't selected, report that tab, even if it was reported before. Clicking the highlighted tab should bring its page back. The pager must always finish on a whole page.

Two effects keep the pager and the tab row together. The first follows selectedIndex by calling animateScrollToPage, and it holds the programmatic flag at true while the call runs. The second collects settledPage and reports the matching tab id when that id differs from selectedId. Both work when every animation runs to its end and every swipe ends on a new page. They break when a movement is interrupted.

The worst failure comes from what the collector observes. It collects settledPage through distinctUntilChanged, so it wakes only when the number of the settled page changes. A movement that starts on page 0 and ends on page 0 gives it nothing. For a small drag on the selected page that silence is right, but it is wrong when the selection has changed in the meantime.

Take tabs a, b and c with a selected and the pager on page 0. The user clicks b, the caller supplies selectedId "b", and the first effect starts the animation towards page 1. Early in that animation the user drags the pager back, and it stops on page 0. The drag cancels animateScrollToPage and the finally block clears programmatic, but settledPage is 0 just as it was at the last emission, so onTabSelected never runs. The tab row marks b while the grid shows the templates of a.

The user can't easily repair that state either. The tab's onClick calls onTabSelected only if tab.id differs from state.selectedId, so clicking the highlighted b does nothing. The first effect doesn't help, because selectedIndex is still 1 and its key hasn't changed. Only a swipe or a click on another tab gets things moving again.

The second failure is in the early return of the first effect, which compares only currentPage with selectedIndex. currentPage is the page nearest to the snapped position, so it can equal the target while the pager is still some way off. Suppose the pager is animating from page 0 to page 2, and the selection changes to b when currentPage is 1 and currentPageOffsetFraction is 0.3. The restart cancels the running animation, the comparison 1 == 1 succeeds, and the effect returns. The pager then stands still with parts of two pages on screen.

For the first failure I want the collector to see stops instead of page numbers. I let the observed value be null while anything moves the pager and a page number once it rests. snapshotFlow drops only consecutive equal values, so in the first example the collector now gets 0, then null, then 0 again. On the last value tabId is "a", selectedId is "b", and onTabSelected receives "a". An animation that completes gives 0, null, 1, and the existing comparison with selectedId keeps it silent. That deduplication in snapshotFlow also makes the separate distinctUntilChanged unnecessary.

The alternative closest to the present code is to keep settledPage and compare it with the selection once more in the finally block. That runs too early, because at that moment the user's drag has only just taken over and nobody knows where it will stop. Resuming the animation after an interruption would be worse, since it would pull the pager against the user's finger. The page where the gesture ends is the user's latest choice, so that is the one to report.

The boolean flag has to change as well. It is shared by successive runs of the first effect, and a cancelled run could clear it after its successor has raised it, depending on how the cancellation unwinds. I store the target page instead, and a finishing run clears it only if it still holds its own page. Because the target is snapshot state read inside restingPage, clearing it makes the collector look again. With the present flag, an emission that arrives while it is true is simply thrown away.

For the second failure, the test for having nothing to do must also require currentPageOffsetFraction to be 0f. In the example with fraction 0.3, follow(1) finds the pager unaligned and animates it to page 1. There is one case where an unaligned pager on the right page must be left alone, which is the user's own scroll. If a swipe to b is reported and the user is already pushing on towards c when selectedId "b" arrives, an animation back to page 1 could fight that fling. So follow returns when currentPage matches, no target is set and isScrollInProgress is true. The stop that ends the user's scroll is then reported in the ordinary way.

This logic needs the target, the pager and the resting page together, and the tab click needs it too, so I put it in a small private class, TemplatePagerFollower, remembered against pagerState. Leaving it inline would mean repeating the target handling in the effect and in onClick. The class takes only a PagerState, so the panel still decides which ids to compare and which callback to call.

With the interruption reported, a mismatch can still last if the caller doesn't accept a swipe, or is slow to. For that case a click on the already selected tab now launches follow(selectedIndex). It still reports nothing, and it returns at once if the pager is aligned on that page or is already heading there. A click on any other tab calls onTabSelected exactly as before and leaves the movement to the selection change. When selectedId is unknown, the first tab looks selected but its id still differs, so clicking it keeps reporting the id.

Callers get somewhat more calls than today. If a swipe to b is reported and the caller keeps a selected, any later scroll that stops on b reports b again, where today the unchanged settledPage stays silent. A caller that stores the id is probably unaffected. One that counts or loads on every call would have to be checked, but I think it should hear about a page that is on screen and not selected.

The collector is still keyed on tabs, so a new list restarts it and it reads restingPage immediately. If the same update also moved selectedIndex, the first effect is launched earlier and normally sets the target first, so the first value is null and the old page isn't matched against the new list. If the user is dragging at that moment the value is null too, and the report waits for the stop. getOrNull still covers a page with no tab.

Compose UI tests should pin four things, with the clock controlled by hand. An animation from a to b that is dragged back to page 0 must report a once. A selection that changes from c to b while currentPage is 1 must end with currentPageOffsetFraction at 0. An uninterrupted animation must report nothing. With a caller that ignores callbacks, a swipe to b followed by a click on a must return the pager to page 0 without a further report.

@@ -4,8 +4,10 @@
  * three-column grids of template cards. The selected tab comes only from
  * TemplateUiState.selectedId. Tab clicks and settled pager swipes both report a new id through
  * onTemplateTabSelected instead of changing local state, and the pager moves once the caller
- * supplies the new selectedId. A flag raised while the pager animates to the selected page stops
- * that animation from being reported back as a user choice.
+ * supplies the new selectedId. Clicking the tab that is already selected reports nothing and only
+ * scrolls the pager back to that tab's page. TemplatePagerFollower runs the animation to the
+ * selected page and gives out a page only once the pager rests, so pages passed on the way are
+ * never reported, while a gesture that interrupts the animation is judged by the page it ends on.
  */
 package com.sydero.fashionDesign.home.ui
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -51,7 +55,7 @@
 
 import com.sydero.fashionDesign.R
 
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 import unnamed.ImageUrlResolver
 import unnamed.TemplateItem
@@ -138,8 +142,9 @@
             // tabs size.
             val pagerState = rememberPagerState(initialPage = selectedIndex) { tabs.size }
 
-            // 标记是否正在执行程序化 animateScrollToPage，用来屏蔽 snapshotFlow 里的回调
-            val programmatic = remember { mutableStateOf(false) }
+            // 统一执行程序化滚动，并判断 pager 是否已经停稳
+            val pagerFollower = remember(pagerState) { TemplatePagerFollower(pagerState) }
+            val coroutineScope = rememberCoroutineScope()
             // These wrappers let the long-running collector read the latest selectedId and
             // callback without restarting its effect whenever they change.
             val selectedIdState = rememberUpdatedState(state.selectedId)
@@ -147,31 +152,20 @@
 
             // 外部 selectedId 变化时，驱动 pager 跟随
             LaunchedEffect(pagerState, selectedIndex) {
-                // Nothing to animate when the pager already shows the selected page, as on first
-                // composition where initialPage already equals selectedIndex.
-                if (pagerState.currentPage == selectedIndex) {
-                    return@LaunchedEffect
-                }
-                programmatic.value = true
-                // The effect restarts whenever selectedIndex changes, cancelling any animation
-                // still running; finally clears the flag on cancellation too, so it cannot stay
-                // true and swallow every later swipe.
-                try {
-                    pagerState.animateScrollToPage(selectedIndex)
-                } finally {
-                    programmatic.value = false
-                }
+                // A new selectedIndex cancels the previous follow call, which may leave the pager
+                // between two pages; the new call moves it on from there.
+                pagerFollower.follow(selectedIndex)
             }
 
             // 用户滑动 pager 后再通知外部 selectedId 变化
             LaunchedEffect(pagerState, tabs) {
-                // settledPage changes only once scrolling stops, so pages passed mid-swipe are
-                // never reported. The effect is keyed on tabs, so each new tab list restarts the
-                // collector with that list captured.
-                snapshotFlow { pagerState.settledPage }
-                    .distinctUntilChanged()
+                // restingPage is null while the pager moves, so pages passed mid-swipe are never
+                // reported, and every stop is emitted, even one on the page where the movement
+                // began. The effect is keyed on tabs, so each new tab list restarts the collector
+                // with that list captured.
+                snapshotFlow { pagerFollower.restingPage }
                     .collect { page ->
-                        if (programmatic.value) return@collect
+                        if (page == null) return@collect
                         // getOrNull skips a page index that no longer maps to a tab.
                         val tabId = tabs.getOrNull(page)?.id ?: return@collect
                         // A swipe that ends on the already-selected tab reports nothing, which
@@ -201,12 +195,20 @@
                     },
                     divider = {},
                 ) {
-                    // A tab click only reports the id; the pager moves after the caller updates
-                    // selectedId, which changes selectedIndex and restarts the animation effect.
+                    // A click on another tab only reports the id; the pager moves after the caller
+                    // updates selectedId, which changes selectedIndex and restarts the animation
+                    // effect. A click on the selected tab changes no key, so it has to bring the
+                    // pager back itself in case the pager rests on a different page.
                     tabs.forEachIndexed { index, tab ->
                         Tab(
                             selected = index == selectedIndex,
-                            onClick = { if (tab.id != state.selectedId) onTabSelected(tab.id) },
+                            onClick = {
+                                if (tab.id != state.selectedId) {
+                                    onTabSelected(tab.id)
+                                } else {
+                                    coroutineScope.launch { pagerFollower.follow(selectedIndex) }
+                                }
+                            },
                             text = {
                                 FashionDesignTemplateTab(
                                     label = tab.label,
@@ -242,6 +244,59 @@
                 modifier = modifier.fillMaxWidth(),
                 message = stringResource(R.string.fashion_design_home_template_empty),
             )
+        }
+    }
+}
+
+/**
+ * Moves the pager to the selected tab's page and tells where the pager has come to rest. Every
+ * scroll started from code goes through [follow], so any other movement is the user's own.
+ */
+private class TemplatePagerFollower(
+    private val pagerState: PagerState,
+) {
+    // Page that a running follow call is heading for, or null when there is none. It is snapshot
+    // state, so clearing it makes a snapshotFlow over restingPage read again.
+    private val targetPage = mutableStateOf<Int?>(null)
+
+    /**
+     * Page the pager rests on, or null while a gesture, a fling or a [follow] call moves it. After
+     * an interrupted animation the value goes from null back to a page, even when that is the page
+     * the animation started from.
+     */
+    val restingPage: Int?
+        get() = when {
+            targetPage.value != null -> null
+            pagerState.isScrollInProgress -> null
+            else -> pagerState.settledPage
+        }
+
+    /**
+     * Animates the pager to [page] and returns once it is there. A user gesture cancels the
+     * animation and wins.
+     */
+    suspend fun follow(page: Int) {
+        // Another call is already on its way to this page.
+        if (targetPage.value == page) return
+
+        if (pagerState.currentPage == page) {
+            // currentPage is only the nearest page, so a cancelled animation can leave the pager
+            // on the right page but off its snapped position; that still needs an animation.
+            val isAligned = pagerState.currentPageOffsetFraction == 0f
+            // Without a target the scroll in progress is the user's, and its end is reported
+            // through restingPage, so it must not be pulled back here.
+            val isUserScrolling = targetPage.value == null && pagerState.isScrollInProgress
+            if (isAligned || isUserScrolling) return
+        }
+
+        targetPage.value = page
+        try {
+            pagerState.animateScrollToPage(page)
+        } finally {
+            // A newer call may have set its own target before this one finished unwinding.
+            if (targetPage.value == page) {
+                targetPage.value = null
+            }
         }
     }
 }
